The batch converter settings have a translatable label for creating CONTRL replies, but none for APERAK replies, although the editor already offers APERAK generation from its toolbar. The settings page needs a matching, translatable "APERAK-Dateien erzeugen" label so it can offer that batch option.

Every text in this class comes from tr(id, key, text). tr looks the entry up in group 16 under "EdifactEditor." plus the key, and the literal text is the default. The batch-converter block ends with batchGenerateContrl (id 58, "CONTRL-Dateien erzeugen"). genAperakTooltip (id 9) shows that APERAK replies are a supported reply type next to CONTRL. Still, there is no batch label for them, so a settings page could not show an APERAK checkbox without hard-coding German text.

I place the new field right after batchGenerateContrl, so the batch labels stay together in the source. I do not reuse a gap in the numbering. Ids 59 to 99 are already taken, and the few skipped ids are either called out as deliberately skipped or have no recorded purpose. So the new entry gets the next free id at the top of the sequential range, 223. Only the id and the key string affect lookup, so an out-of-order position is fine. This class already does the same with edifactDataDiscardTooltip at id 354.

Two comments become false and must change. The batchConverter javadoc says the batch preferences take ids 53 to 58. The validateDTD javadoc calls 222 the highest id in the sequential range. Both get reworded to mention id 223. Nothing existing changes otherwise: every current field keeps its id, key and default, so all current callers read the same texts. The key "batchGenerateAperak" follows the spelling of its CONTRL sibling. Stored translations have no entry for it yet, so users see the German default until one is added. It still needs checking that the superclass does not use id 223 in group 16. A test should pin down that the new field resolves to key "EdifactEditor.batchGenerateAperak" with default "APERAK-Dateien erzeugen".

For example, today tr(58, "batchGenerateContrl", ...) calls getTextResource(16, 58, "EdifactEditor.batchGenerateContrl", "CONTRL-Dateien erzeugen"), and there is no APERAK equivalent. After the change, tr(223, "batchGenerateAperak", "APERAK-Dateien erzeugen") calls getTextResource(16, 223, "EdifactEditor.batchGenerateAperak", "APERAK-Dateien erzeugen"). The settings UI can then use it the way it uses batchGenerateContrl. That UI wiring is separate work.

@@ -335,8 +335,8 @@
             "Aktuelle Cursor-Werte anzeigen");
 
     /**
-     * Batch-converter preferences take ids 53 to 58; their texts are mostly German, while this
-     * heading is English.
+     * Batch-converter preferences take ids 53 to 58, plus id 223 for the APERAK option placed
+     * after them; their texts are mostly German, while this heading is English.
      */
     public final TextResource batchConverter = tr(53, "batchConverter",
             "Batch converter");
@@ -366,6 +366,14 @@
      */
     public final TextResource batchGenerateContrl = tr(58, "batchGenerateContrl",
             "CONTRL-Dateien erzeugen");
+
+    /**
+     * Batch option label for APERAK replies, the counterpart of batchGenerateContrl; the same
+     * reply type appears in genAperakTooltip (id 9). Ids 59 onward are taken, so it uses id 223,
+     * continuing the sequential range after validateDTD.
+     */
+    public final TextResource batchGenerateAperak = tr(223, "batchGenerateAperak",
+            "APERAK-Dateien erzeugen");
 
     /**
      * Heading of the XML section; its only option in this block is the DTD export label below.
@@ -1155,8 +1163,8 @@
     public final TextResource meterReasonChangeOfBalanceArea = tr(221, "meterReasonChangeOfBalanceArea",
     "Bilanzierungsgebietswechsel");
     /**
-     * Highest id in the sequential range, 222; only the error ids from 1000 and id 354 lie above
-     * it.
+     * Last entry of the sequential range at id 222; batchGenerateAperak continues it at 223, and
+     * only the error ids from 1000 and id 354 lie above that.
      */
     public final TextResource validateDTD = tr(222, "validateDTD",
     "DTD Validierung");
